When the services screen opens without a network, it hides the spinner, shows the error panel and then just sits there. The list only loads if the user notices and taps the retry button after the connection comes back, even though the device knows when a network reappears. Once a network becomes available again, the screen should reload the service list by itself while the error panel is up. Tapping retry must keep working as before. Nothing should keep listening for connectivity after the fragment's view is gone.

Right now `loadServices` hides the error panel, shows the spinner, builds a POST `StringRequest` with a 10,000 ms timeout, and then checks `App.isNetworkAvailable()`. When that returns false, the request is dropped, the spinner is hidden and `errorLayout` is shown. From then on the only way out is the retry button, which `ClickHandler` wires to `loadServices`. The fragment never hears when connectivity comes back, so a user who turns on Wi-Fi is left looking at an error panel for a problem that is already fixed.

The platform already provides the missing signal. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls `onAvailable` as soon as a suitable network appears. So the offline branch of `loadServices` should start such a callback, and when it fires the fragment should unregister it and send the request.

The first question is how the reload is triggered. The obvious choice is to call `loadServices` from the callback, but that runs the `App.isNetworkAvailable()` check again. That helper probably looks at the active network state, and it can still report false for a moment right after `onAvailable`. The offline branch would then register a new callback. `registerNetworkCallback` delivers `onAvailable` immediately for any network that already matches, so this could turn into a loop of registrations and reloads. To avoid that, I keep the gate in `loadServices` and add a separate private path for the reconnect case. That path resets the panel and spinner and queues the request without asking `isNetworkAvailable` again, since the system has just reported a usable network. If the network really is not ready, Volley's error path in `CallbackHandler` handles the failure the same way it handles any other failed call, and nothing re-registers.

Because two places now need the same request, I move its construction, with the URL, the two listeners and the `DefaultRetryPolicy`, into a small private builder. `ListResponseListener(13, this)` and `CallbackHandler(15, this)` are still created per request exactly as before. The only difference is that on the offline path of `loadServices` the request is still built and dropped, just as it is today, so that path keeps its current behaviour.

Threading matters. `onAvailable` runs on a connectivity thread, not the main thread, and the reload touches views and the request queue. I post the work through a `Handler` on `Looper.getMainLooper()`. The posted runnable may run after the fragment has stopped waiting, for example because its view was destroyed or the user tapped retry in the meantime. So it first checks that the field holding the pending callback still refers to the callback that fired, and does nothing otherwise. A local variable cannot be referenced from inside its own anonymous-class initializer, so the comparison uses `this` captured inside `onAvailable` rather than the declared local.

Registration is kept to at most one at a time. A nullable field holds the pending callback. The helper that starts waiting returns early if the field is already set. The helper that stops waiting unregisters the callback and clears the field, and it does nothing when the field is null. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so clearing the field right after the single unregister call keeps that from ever happening.

`loadServices` calls the stop helper first. A manual retry therefore always replaces any pending automatic one. If the device is still offline, the offline branch registers exactly one fresh callback. If it is online, the request goes out and nothing stays registered. Repeated taps while offline unregister and register one callback each time and never pile up.

`onDestroyView` must call the stop helper before `requestQueue.stop()`. Otherwise the `ConnectivityManager` keeps a reference to a callback that captures the fragment, and a later reconnect would try to touch views that no longer exist. `activity` is still set at that point, because `onDetach` comes after `onDestroyView`, so getting the system service there is fine. Since the field is cleared, any runnable already posted sees the mismatch and does nothing. When a new view is created, `onViewCreated` calls `loadServices` again, which registers again if needed.

The `ConnectivityManager` comes from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, since `activity` is already the context used for Volley. I guard against a null manager by simply not waiting. That degrades to today's behaviour, where the retry button still works. `NetworkRequest.Builder` and `registerNetworkCallback` need API 21, which the app's minimum SDK probably already meets. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `App.isNetworkAvailable` most likely needs it too.

Take an example where the screen opens in airplane mode. Today, `loadServices` runs, `isNetworkAvailable()` returns false, `progressBar` becomes INVISIBLE, `errorLayout` becomes VISIBLE, and that state lasts until the retry button is tapped. With the change, the same visible state appears and one callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The runnable finds its callback still pending, unregisters it, sets `errorLayout` to INVISIBLE and `progressBar` to VISIBLE, and adds one POST to the queue. The response then reaches `ListResponseListener` as usual.

A second example is a screen that opens online. `isNetworkAvailable()` returns true, the request is queued, and the stop helper found nothing to unregister, so nothing differs from today. Errors that arrive through `CallbackHandler` while online, such as timeouts or server failures, do not start automatic reloads. The automatic reload only covers the case where the fragment itself decided it was offline, and reacting to connectivity would not help with the other failures anyway.

No public names change. `loadServices` keeps its signature and stays final, `ClickHandler` still calls it, and `OrderClickListener` and `ServiceAdapter` use fields that are untouched. The new fields and methods are private. The class comment at the top describes the offline behaviour, so I extend it to mention the automatic reload and its cleanup in `onDestroyView`.

A test should check several things. An offline `loadServices` leaves exactly one registered callback. A simulated `onAvailable` hides the error panel, shows the spinner and queues one request without consulting `isNetworkAvailable`. Two offline retries in a row leave only one registration. After `onDestroyView` nothing is registered, and a callback that was already posted does nothing.

@@ -3,7 +3,9 @@
  * plus retry button when there is no network. The views and a Volley queue are set up in
  * onViewCreated, which then calls loadServices. ListResponseListener and CallbackHandler take the
  * response and the error, and both are handed this fragment, so they can work on its public fields
- * like items, recyclerView and progressBar. onDestroyView stops the queue.
+ * like items, recyclerView and progressBar. While the offline error panel is up, the fragment also
+ * listens for connectivity and reloads the list by itself once a network becomes available.
+ * onDestroyView stops listening and stops the queue.
  */
 package dev.brimeria.peltarex.ui.tel;
 
@@ -11,7 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,12 @@
     public final ArrayList items = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
     public Intent intent;
+    /**
+     * Non-null while the fragment waits for a network after an offline loadServices call; cleared
+     * once it fires, on the next loadServices call, or when the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -91,34 +105,97 @@
      * onViewCreated must have run, or the view fields and queue are still null.
      */
     public final void loadServices() {
-
+        // A manual call supersedes any pending automatic reload.
+        stopWaitingForNetwork();
 
         errorLayout.setVisibility(View.INVISIBLE);
 
         progressBar.setVisibility(View.VISIBLE);
 
+        StringRequest telService = buildServicesRequest();
+        if (App.isNetworkAvailable()) {
+
+            requestQueue.add(telService);
+
+        } else {
+            // Without a network the built request is dropped, and the spinner gives way to the
+            // error panel until a network comes back.
+            progressBar.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
+        }
+
+    }
+
+    private StringRequest buildServicesRequest() {
         StringRequest telService = new StringRequest(Request.Method.POST, "https://orders.example/services.php",
                 new ListResponseListener(13, this),
                 new CallbackHandler(15, this));
         // 10,000 ms timeout per attempt, with the default Volley retry count and backoff
         // multiplier.
         telService.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (App.isNetworkAvailable()) {
-
-            requestQueue.add(telService);
-
-        } else {
-            // Without a network the built request is dropped, and the spinner gives way to the
-            // error panel.
-            progressBar.setVisibility(View.INVISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
+        return telService;
+    }
+
+    /**
+     * Sends the request without asking App.isNetworkAvailable again, since the system has just
+     * reported a network; a failure then goes through the usual error callback.
+     */
+    private void reloadAfterReconnect() {
+        errorLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestQueue.add(buildServicesRequest());
+    }
+
+    private void waitForNetwork() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing to listen to; the retry button still works.
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread, so the reload is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectCallback != self) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         requestQueue.stop();
     }
 }
